On the sport map screen the track history is effectively never fetched. The only history query runs once, right after the trace is started, over a window from the second the screen opened to that same moment, so it cannot hold any of this session's points. The reply handler also assumes every answer carries an end point with a time, and will crash on an empty or failed reply. The screen should keep fetching newly uploaded points while it is open, with each fetch starting after the last point received. Empty or failed replies must not crash it or lose the resume point.

Today init starts the trace with client.startTrace and then calls queryHistoryTrack on the very next line. The comment above that call says it plainly: startTime still holds the second the activity was created. queryHistoryTrack builds its window from startTime up to the current second, so this first and only query asks for a span of zero or one second. It starts before any point of this session can have been gathered, let alone packed and uploaded.

The listener, trackListener, is written for an incremental design. After each reply it moves startTime to the end point's loc_time plus one, so a later query would start after the last point already received. But nothing ever issues a later query. The advance of startTime is dead work, and the screen never shows anything the phone gathers while it is open.

The collection settings are in the same fields. gatherInterval is 10 seconds and packInterval is 60 seconds. Points are taken every ten seconds but only sent up once a minute. So even a query issued a few seconds after startTrace would most likely come back empty. The useful moment to ask is after an upload period has passed.

The second problem sits in the reply handler. It parses the reply, takes getJSONObject("end_point") and calls getInteger("loc_time") on the result, then unboxes it into an int. A reply for a window with no points, or a reply reporting an error, probably carries no end_point object. endPoint is then null and the handler throws. Even with an end point, a missing loc_time gives a null Integer and the unboxing throws. Given the empty first window, this is the reply the current code is most likely to get.

My fix is to make the query repeat. The first query waits one upload period after the trace starts, and every query then schedules the next one. I use a Handler on the main looper and a Runnable that calls queryHistoryTrack and posts itself again after queryInterval seconds. queryInterval is set equal to packInterval, so each query runs about when a fresh batch should have arrived. The Runnable reschedules itself, so onDestroy must cancel it with removeCallbacks before it stops the trace. Otherwise queries would keep firing against a client whose trace has been stopped, and the handler would keep the finished activity alive.

I considered triggering the first query from startTraceListener's onTraceCallback, since that is where the trace reports that it has started. That would mean judging success from the numeric code in arg0, and nothing in this class says which codes mean started or already running. A fixed delay of one pack period depends only on values the class already owns. It also gives the upload time to happen, which a start callback alone would not.

For the reply handler, a reply that cannot be used now leaves startTime alone and just logs the raw text through ToolsUtils.showLog. That covers a null parse result, a non-zero status, a missing end_point and a missing loc_time. Keeping startTime unchanged is the right fallback: the next scheduled query covers the same range again plus whatever arrived since, so nothing is skipped. For status I use getIntValue, which gives 0 when the field is absent. A reply without a status field is therefore still treated as usable, as it is today.

There is also a race to handle. The trace SDK probably calls back on its own thread, while the Runnable reads startTime on the main thread. I mark startTime volatile so the main thread sees the newest value. Replies could also arrive out of order if one request is slow and the next one finishes first. An older reply would then move startTime backwards and fetch points again. So the new value is the larger of the current startTime and loc_time plus one, and startTime only ever moves forward.

Two examples, assuming the activity is created at second 1000. Under the present lines, init queries the window from 1000 to about 1000. The reply is most likely empty, and if it has no end_point the handler throws a NullPointerException. If it does survive, nothing else is ever queried. Under the new lines nothing is queried at creation. At about second 1060 the first query asks for 1000 to 1060. If the last uploaded point has loc_time 1050, startTime becomes 1051. The next query, at about 1120, asks for 1051 to 1120.

Second example: if the 1120 query returns nothing usable, startTime stays at 1051 and the query at about 1180 asks for 1051 to 1180. Now suppose a slow reply with loc_time 1040 arrives after the 1050 one. Math.max keeps startTime at 1051 instead of dropping it to 1041.

pageSize stays 5000 and pageIndex stays 1. At one point every ten seconds, a minute's window holds about six points, far below the page limit. The first window is also only one period long. Paging is not part of this problem and I leave it alone. The request parameters sent to the service do not change, only when and how often they are sent, so no server-side expectation moves.

Several comments become false and have to be mended. The file header says init runs one history query and that onDestroy only stops the trace and destroys the map view. It needs to describe the repeating queries, the unchanged startTime on unusable replies, and the cancellation in onDestroy. The comment before the old call in init is replaced by one explaining the delay. The comment in the listener about the expected reply shape now has to say what happens when that shape is missing. The onDestroy comment should mention that the queries are cancelled first.

The new code needs android.os.Handler and android.os.Looper, so both imports come in next to Bundle. Everything else it calls is already used in the file: the fastjson JSONObject getters, ToolsUtils.showLog and queryHistoryTrack. The screen is still opened by an Intent from the mine fragment and built through Robolectric in the existing test, and neither path calls anything whose signature changes. In that test the delayed Runnable simply stays queued on the looper until the clock is advanced, so creating the activity does not trigger a network query at once.

A test should pin down several things. Creating the activity no longer issues a query immediately, and one is issued after the upload period has elapsed. The listener leaves startTime unchanged for an empty reply, a non-zero status and an end point without loc_time. For a normal reply, startTime becomes loc_time plus one and never decreases when an older reply follows. Finally, after destroy, advancing the clock issues no further queries.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on the last saved location and starts a trace service for a fixed service id
  * and entity name. init builds the map, the location marker and the zoom, then creates the trace
- * client and its listeners. It then starts the trace and runs one history query. trackListener
- * stores the returned end point's time plus one in startTime, so a later query begins after the
- * last point already received. onDestroy stops the trace and destroys the map view, while onStart
+ * client and its listeners. It then starts the trace and schedules history queries that repeat
+ * every upload period. trackListener stores the returned end point's time plus one in startTime,
+ * so the next query begins after the last point already received; replies without an end point
+ * leave startTime unchanged. onDestroy cancels the queries, stops the trace and destroys the map
+ * view, while onStart
  * and onStop open and close an app-indexing session through client2, which onCreate builds after
  * init.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -99,12 +103,28 @@
     // 处理方式，按需传值: 是否使用轨迹纠偏( true : 是，false : 否 )
     private final String processOption = null;
     //段时间的起始位置（unix时间戳）：即从该段时间开始查询
-    private int startTime = (int) (System.currentTimeMillis() / 1000);
+    // Written from the trace callback and read when the next query runs, so it is volatile.
+    private volatile int startTime = (int) (System.currentTimeMillis() / 1000);
     //每页大小，最大5000条，必须大于0。
     private final int pageSize =5000;
     //分页索引，必须大于等于1。
     private int pageIndex = 1;
 
+    // 历史轨迹查询间隔，单位秒：与打包上传周期一致，保证每次查询时新的轨迹点已上传
+    private final int queryInterval = packInterval;
+
+    // Runs the repeating history queries on the main thread.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    // Queries the points uploaded since startTime, then schedules the next query.
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryHistoryTrack();
+            queryHandler.postDelayed(this, queryInterval * 1000L);
+        }
+    };
+
     String columnKey = "team=2,city=beijing";
     int returnType = 0;
 
@@ -115,12 +135,24 @@
         @Override
         public void onQueryHistoryTrackCallback(String s) {
             super.onQueryHistoryTrackCallback(s);
-            // The reply is expected to contain an "end_point" object holding "loc_time".
+            // A usable reply contains an "end_point" object holding "loc_time". An empty window or
+            // a failed request comes back without it (or with a non-zero status); startTime then
+            // stays as it is, so the next query covers the same range again.
             JSONObject jsonObject = JSONObject.parseObject(s);
+            if (jsonObject == null || jsonObject.getIntValue("status") != 0) {
+                ToolsUtils.showLog("返回曲线信息", ">>>:" + s);
+                return;
+            }
             JSONObject endPoint = jsonObject.getJSONObject("end_point");
+            Integer locTime = endPoint == null ? null : endPoint.getInteger("loc_time");
+            if (locTime == null) {
+                ToolsUtils.showLog("返回曲线信息", ">>>:" + s);
+                return;
+            }
             // The next query starts one second after the last returned point; for example, a
-            // loc_time of 1500 makes startTime 1501, so that point is not fetched again.
-            startTime = endPoint.getInteger("loc_time")+1;
+            // loc_time of 1500 makes startTime 1501, so that point is not fetched again. A late
+            // reply to an older query never moves startTime backwards.
+            startTime = Math.max(startTime, locTime + 1);
 
             ToolsUtils.showLog("返回曲线信息", ">>>:" + endPoint.toJSONString());
         }
@@ -245,9 +277,9 @@
         //开启轨迹服务：
         client.startTrace(trace, startTraceListener);
 
-        // This runs right after startTrace, with startTime still equal to the second when this
-        // activity was created.
-        queryHistoryTrack();
+        // The first query waits one upload period, so the points gathered since this activity
+        // was created have been packed and sent; each query then schedules the next one.
+        queryHandler.postDelayed(queryRunnable, queryInterval * 1000L);
 
     }
 
@@ -326,8 +358,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the trace that init started, using the listener created there, before the map view
-        // is released.
+        // Cancels the pending history query first, then stops the trace that init started, using
+        // the listener created there, before the map view is released.
+        queryHandler.removeCallbacks(queryRunnable);
         client.stopTrace(trace, stopTraceListener);
         mMapView.onDestroy();
 
